When the coach screen lists both current and past entries, rows in the past section never decide whether to show the comment button. Scrolling can leave a button there that belongs to another coach and opens the wrong grade screen. Yet past entries do follow the normal rule when there are no current ones. Please make every row follow the same rule from its own record, whichever section it sits in, so a past coach may now rightly offer the button. Section titles should also be reused while scrolling. Titles, ordering and tap behaviour should stay as they are.

The present getView has four branches: the title at position 0, rows up to number, a second title at number+1, and everything after that. The second and fourth branches both draw a coach row from the same layout with the same ViewHolder. They are two hand-kept copies of one piece of work, and they have drifted apart in a way a user can see.

The drift is in coach_comment. The first copy decides its visibility: it is shown when user_type is not "j" and User.isMe accepts the row's uid, and set to GONE otherwise. The last branch looks the button up into the holder and then never touches it again. Whatever state the view arrives in is the state the user sees.

That matters because the views are recycled. The last branch accepts any convertView whose tag is not the string "position", and that includes rows bound earlier by the first copy. If such a row had its button visible, it stays visible on a past entry, and its click listener still holds the earlier coach. Tapping it starts the grade screen with the coach_uid and uid of somebody who is not on that row. That is worse than a cosmetic glitch, since the grade could go to the wrong person.

Take a viewer whose user_type is not "j", with three current entries and two past ones. Position 5 falls into the last branch and reads index 5 - 2 - 3 = 0 of coach_last_list_data. Suppose it gets the view that position 1 used, and position 1's uid passed User.isMe. Name, dates and picture are replaced, but the button remains and still opens the grade screen for position 1. With the new lines, position 5 still reads index 0 of the past list, but the button is then shown or hidden from that entry's own uid, and a shown button gets a listener for that same entry.

Now take no current entries and two past ones. Position 1 goes through the first copy, which reads index 0 of coach_last_list_data because size1 is 0, and the button rule applies. So the present code already treats a past entry as something that can be commented on, provided no current entry exists. Position 1 gives the same entry and the same rule afterwards. This case is what tells me which behaviour to choose.

The smallest cure would be to set the button to GONE in the last branch. I don't want that, because the same past record would offer the button on one screen and refuse it on another, depending only on whether the current list is empty. Copying the rule into the last branch would give the right result, but it would leave two copies ready to drift again. I prefer one row path for both sections, so the past section gains the button where the rule allows it. That is a visible change and the request says so.

To share the row path, the only thing that really differs between the two copies has to move out: which list and index a position refers to. I put that in getCoach. Positions above number read coach_last_list_data at position - 2 - size1, and the others read position - 1 in whichever list forms the first section. The arithmetic is the present arithmetic, so the order of entries does not move.

The other awkward part is how titles and rows are told apart. Today both kinds go through the same recycling, and the code sorts them out afterwards by comparing the tag with "position". Titles are inflated afresh each time, and a title view offered to a row is thrown away. The platform has a direct answer in getViewTypeCount and getItemViewType, and the list then offers convertViews of the matching type only. With that in place the tag comparison has no job left, and a null check is enough in both branches.

The type values have to be 0 and 1 because the list uses them as indexes below the type count. The count itself is a constant 2, even when only one section exists, because the list reads it when the adapter is attached. getItemViewType returns the title type for position 0 and for number + 1. With a single section, number + 1 lies past the last row, so no ordinary row is mistaken for a title.

A reused title must always get its text, since it may last have headed the other section. getTitle covers both positions. Only position 0 with a nonempty current list gives the current wording, and every other title gives the past wording. In the present lines, position 0 without current entries uses the past wording, and so does the second title, so each combination with user_type keeps the string it has now. Nothing else is ever set on a title, so there is no other state to clear.

Tapping needs a careful comparison before the copies are joined. Both row listeners open the profile in "j" mode only if coach_uid is present, and both otherwise start CoverCoachEditActivity with the coach extra and request code 0. One merely writes the branches in the opposite order. The icon listeners match as well, including the clearing when coach_uid is empty. The one difference I find is a log line on row taps, which the past section will now write too. I accept that, as it changes nothing for the user.

The surviving copy has two names for one object, temp and t, where t exists only for the listeners. Once the lookup is a single expression, temp, which is already final, can be assigned where it is declared and the listeners can use it directly. That makes it easier to see that the record being bound and the record being tapped are the same one, which is exactly the property that fails today.

The comments need the same care. The header describes the "position" tag and the check on it, which stops being true, so it has to speak of view types. The remark in getItem says rows are read straight from the lists in getView, so it should mention the lookup instead; getItem itself keeps returning null. What the layout gives coach_comment as its starting visibility still has to be checked, but it no longer affects the result, because every bound row sets it.

A test should pin the mapping first. With three current and two past entries, positions 0 and 4 are titles and the other five are rows, and position 5 shows the first past entry. Next, bind a row whose uid is accepted, pass the same view to a past position whose uid is not, and expect the button to be GONE. The reverse should show it and start the grade screen with the past entry's ids. Last, passing the title view from position 0 to position 4 should return the same view with the past wording.

@@ -1,10 +1,10 @@
 /*
  * Builds a sectioned list from one Coach object's two lists, coach_now_list_data and
  * coach_last_list_data, with a title row before each list. The list sizes are read once in the
- * constructor, and getCount and getView both work out row positions from them, so the counts stay
- * fixed for the adapter's life. Title rows are plain TextViews tagged with the string "position",
- * while data rows carry a ViewHolder tag, and getView checks that tag before it reuses a recycled
- * view. The user_type value "j" chooses the title wording and what tapping a row does: open a
+ * constructor, and every row position is worked out from them, so the counts stay fixed for the
+ * adapter's life. Titles and data rows are separate view types, so the list only hands back a
+ * recycled view of the matching kind, and the data rows of both sections are bound by the same
+ * code. The user_type value "j" chooses the title wording and what tapping a row does: open a
  * profile, or open the edit screen for a result.
  */
 package com.mivilia.cover.coach;
@@ -27,6 +27,12 @@
 import com.mivilia.usercenter.UserCenterActivity;
 
 public class CoverCoachAdapter extends BaseAdapter {
+
+	/**
+	 * View types, numbered from 0 as the list requires.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_COACH = 1;
 
 	private Activity context;
 	private Coach coach;
@@ -72,7 +78,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from the Coach lists in getView, so no item object is exposed
+		// getView takes its rows from the Coach lists through getCoach, so no item is exposed
 		// here.
 		return null;
 	}
@@ -82,44 +88,63 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the first section's title. number + 1 is reached only when both
+		// lists are nonempty, and it is then the past section's title.
+		if (position == 0 || position == number + 1) {
+			return TYPE_TITLE;
+		}
+		return TYPE_COACH;
+	}
+
+	/**
+	 * Returns the entry behind a data row; title positions must not be passed.
+	 */
+	private Coach getCoach(int position) {
+		if (position > number) {
+			// Past entries come after both titles and the size1 current rows, so with size1 = 3,
+			// position 5 reads index 5 - 2 - 3 = 0.
+			return coach.coach_last_list_data.get(position - 2 - size1);
+		}
+		// Positions 1 to number map to index position - 1 in whichever list makes up the first
+		// section.
+		if (size1 > 0) {
+			return coach.coach_now_list_data.get(position - 1);
+		}
+		return coach.coach_last_list_data.get(position - 1);
+	}
+
+	/**
+	 * Returns the wording of a title row. Only the title at position 0 can head the current list.
+	 */
+	private String getTitle(int position) {
+		boolean isJ = user_type.equalsIgnoreCase("j");
+		if (position == 0 && size1 > 0) {
+			return isJ ? "本届学员" : "现任教练";
+		}
+		return isJ ? "往届学员" : "历任教练";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 is always the first section's title; it is inflated fresh every time and
-		// tagged "position" so it is never mistaken for a row with a holder.
-		if (position == 0) {
-			convertView = View.inflate(context, R.layout.cover_coach_title, null);
-			convertView.setTag("position");
-			if ( size1>0) {
-				if (user_type.equalsIgnoreCase("j")) {
-					((TextView)convertView).setText("本届学员");
-				}else {
-					((TextView)convertView).setText("现任教练");
-				}
-			}else if ( size2>0) {
-				if (user_type.equalsIgnoreCase("j")) {
-					((TextView)convertView).setText("往届学员");
-				}else {
-					((TextView)convertView).setText("历任教练");
-				}
-			}
-		}else if(position <= number){
-			
-			// Positions 1 to number map to index position - 1 in whichever list makes up the first
-			// section.
-			final Coach temp;
-			if (size1 > 0) {
-				temp =coach.coach_now_list_data.get(position - 1);
-			}else {
-				temp =coach.coach_last_list_data.get(position - 1);
-			}
-			
-			// t holds the same reference as temp, and the listeners below read it.
-			final Coach t = temp;
+		if (getItemViewType(position) == TYPE_TITLE) {
+			// A recycled title may have headed the other section, so its text is always set.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.cover_coach_title, null);
+			}
+			((TextView)convertView).setText(getTitle(position));
+		}else {
+			final Coach temp = getCoach(position);
 			ViewHolder mViewHolder;
-			// A recycled title view has no ViewHolder, so its "position" tag forces a fresh row
-			// layout instead of a bad cast.
-			if (convertView == null || convertView.getTag().equals("position")  ) {
+			// Data rows have their own view type, so a recycled one always carries a ViewHolder.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.cover_coach_line2, null);
 				mViewHolder = new ViewHolder();
 				mViewHolder.icon = (RoundImageView) convertView.findViewById(R.id.roundImageView1);
@@ -143,8 +168,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Log.e("t.coach_uid------------", t.coach_uid+"");
-						context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", t.coach_uid));
+						Log.e("t.coach_uid------------", temp.coach_uid+"");
+						context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", temp.coach_uid));
 					}
 				});
 			} else {
@@ -156,20 +181,20 @@
 				@Override
 				public void onClick(View v) {
 					if (user_type.equalsIgnoreCase("j")) {
-						if (!TextUtils.isEmpty(t.coach_uid) ) {
-							Log.e("t.coach_uid++++++++", t.coach_uid+"");
+						if (!TextUtils.isEmpty(temp.coach_uid) ) {
+							Log.e("t.coach_uid++++++++", temp.coach_uid+"");
 								// Starts the profile only when coach_uid is present.
-								context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", t.coach_uid));
+								context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", temp.coach_uid));
 						}
 					}else {
 						// Outside "j" mode the editor gets the whole Coach as an extra, and
 						// request code 0 lets the host activity's onActivityResult see the return.
-						context.startActivityForResult(new Intent(context, CoverCoachEditActivity.class).putExtra("coach",t), 0);
+						context.startActivityForResult(new Intent(context, CoverCoachEditActivity.class).putExtra("coach",temp), 0);
 					}
 				}
 			});
-			// The comment button shows only outside "j" mode and when User.isMe accepts the row's
-			// uid; otherwise it is set to GONE so a recycled row does not keep it.
+			// In both sections the comment button shows only outside "j" mode and when User.isMe
+			// accepts the row's uid; otherwise it is set to GONE so a recycled row does not keep it.
 			if (!user_type.equalsIgnoreCase("j") && User.isMe(temp.uid )) {
 				mViewHolder.coach_comment.setVisibility(View.VISIBLE);
 				mViewHolder.coach_comment.setOnClickListener(new View.OnClickListener() {
@@ -177,76 +202,13 @@
 					@Override
 					public void onClick(View v) {
 						// The grade screen gets both the coach's uid and the row's own uid.
-						context.startActivity(new Intent(context, CoverZuji_CoachGradeActivity.class).putExtra("coach_uid", t.coach_uid).putExtra("uid", t.uid));
+						context.startActivity(new Intent(context, CoverZuji_CoachGradeActivity.class).putExtra("coach_uid", temp.coach_uid).putExtra("uid", temp.uid));
 					}
 				});
 			}else {
 				mViewHolder.coach_comment.setVisibility(View.GONE);
 			}
 			
-		}else if(position == number+1){
-			// number + 1 is reached only when both lists are nonempty, because otherwise getCount
-			// ends at number; this second title always names the past section.
-			convertView = View.inflate(context, R.layout.cover_coach_title, null);
-			convertView.setTag("position");
-			if (!user_type.equalsIgnoreCase("j")) {
-				((TextView)convertView).setText("历任教练");
-			}else {
-				((TextView)convertView).setText("往届学员");
-			}
-		}else{
-			// Past entries come after both titles and the size1 current rows, so with size1 = 3,
-			// position 5 reads index 5 - 2 - 3 = 0.
-			final Coach temp = coach.coach_last_list_data.get(position - 2 - size1);
-			ViewHolder mViewHolder;
-			if (convertView == null || convertView.getTag().equals("position") ) {
-				convertView = View.inflate(context, R.layout.cover_coach_line2, null);
-				mViewHolder = new ViewHolder();
-				mViewHolder.icon = (RoundImageView) convertView.findViewById(R.id.roundImageView1);
-				mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				mViewHolder.begin = (TextView) convertView.findViewById(R.id.begin);
-				mViewHolder.end = (TextView) convertView.findViewById(R.id.end);
-				mViewHolder.coach_comment = (Button) convertView.findViewById(R.id.coach_comment);
-				convertView.setTag(mViewHolder);
-			}else 
-				mViewHolder = (ViewHolder) convertView.getTag();
-				// Only the line above belongs to the braceless else; these bindings run for both
-				// new and recycled rows.
-				xutilsBitmap.downImg(mViewHolder.icon, temp.coach_touxiang, R.drawable.round_icon_load);
-				mViewHolder.title.setText(temp.coach_name);
-				mViewHolder.begin.setText(temp.coach_begin_time);
-				mViewHolder.end.setText(temp.coach_end_time);
-				if (!TextUtils.isEmpty(temp.coach_uid) ) {
-					
-					mViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.e("t.coach_uid------------", temp.coach_uid+"");
-							context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", temp.coach_uid));
-						}
-					});
-				} else {
-					mViewHolder.icon.setOnClickListener(null);
-					mViewHolder.icon.setClickable(false);
-				}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Makes the same choice as the first section's row click, with the branches in
-					// the opposite order.
-					if (!user_type.equalsIgnoreCase("j")) {
-						context.startActivityForResult(new Intent(context, CoverCoachEditActivity.class).putExtra("coach",temp), 0);
-					}else {
-
-						if (!TextUtils.isEmpty(temp.coach_uid) ) {
-							context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("uid", temp.coach_uid));
-						}
-					}
-				}
-			});
-				
 		}
 		return convertView;
 	}
